A shape that has been saved and loaded again has no working paint, so changing its color or stroke width crashes with a NullPointerException. Loaded shapes should be as editable as freshly drawn ones, and shapes that are already saved must still load.

The mPaint field is transient, so serialization leaves it out. The constructor ends by calling initPaint, but Java does not run the constructor of a serializable class when it deserializes an instance. The Paint therefore stays null until something else calls initPaint, while setColor and setStroke dereference it. Take a shape saved with a stroke width of 5. Right after loading, setStroke(8) throws a NullPointerException. The comment on the field admits this but leaves every caller to deal with it.

I want the shape to repair itself while it is being read. A private readObject calls defaultReadObject, which restores the stored fields, and then initPaint, which builds a new Paint using mStrokeWidth. In the same example the loaded shape gets a Paint of width 5 before any caller sees it, so setStroke(8) has an object to work on. Skipping the Paint in the setters when it is null would only hide the crash and leave the field empty for any other code that uses it. Making the field non-transient is no option either, because Android's Paint is not serializable.

The delicate point is that initPaint can be overridden, and Pencil does override it. When the base class reads its part of the stream, the subclass fields have not been restored yet. The constructor already calls initPaint at an equally early stage, before subclass fields are initialised, so an override that works there should work here too. I state that limit in the comment. Pencil also calls initPaint itself; a second call just replaces one fresh Paint with another. It still has to be checked that no subclass uses a null mPaint as its signal to rebuild other transient state.

Reading through defaultReadObject adds nothing to the stream, so existing saved shapes stay readable. The field comment has to change because the null window it describes goes away. A test should write and read back a shape with width 5, then call setColor and setStroke with no initPaint call in between, and check that the getters return the new values.

@@ -7,6 +7,8 @@
 import com.renvivex.libpostil.interfaces.IShape;
 import com.renvivex.libpostil.model.MyPoint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -22,8 +24,8 @@
 	protected int mShapeType;
 
 	/**
-	 * Not serialized, so after deserialization this is null until initPaint runs again, and
-	 * setColor and setStroke dereference it.
+	 * Not serialized. readObject rebuilds it through initPaint from the restored mColor and
+	 * mStrokeWidth, so setColor and setStroke also work on a deserialized shape.
 	 */
 	protected transient Paint mPaint;
 
@@ -82,6 +84,16 @@
 		initPaint();
 	}
 
+	/**
+	 * Rebuilds the transient Paint once the stored fields of this class are back. As in the
+	 * constructor, initPaint runs here before the fields of a subclass are set, so an override
+	 * must not rely on them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initPaint();
+	}
+
 	protected void initPaint() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
